The expedition archive is a flat list of tiles in stored order. A player cannot see what the archived expeditions brought in or cost overall, and has to read every tile to find the ones that lost ships or paid best. Above the tiles we want totals for the entries on display: number, skimmers, losses and loot. We also want a choice between all entries, only those with losses, and richest first with each tile's combined loot. All entries in today's order stays the default. If losses are filtered and none exist, say so. The clear-archive confirmation must mention hidden entries.

The archive panel hands `state.archive` straight to `TileGrid`, so every finished expedition becomes a tile in whatever order the state delivers. The only other thing `expeditionArchiveContent` does at that level is print an `EmptyNote` when the list is empty. Nothing adds the entries up and nothing lets the player narrow or reorder them.

That is a weak spot for this screen in particular. The decision a player makes here is whether sending skimmers pays, and the archive is the evidence for it. Each entry already carries `ships`, `ship_loss`, `loot_m`, `loot_k` and `loot_t`, so the answer is in the data, but the player has to do the arithmetic by hand across a grid of tiles.

I want two things above the grid: a summary of the entries on display, and a small chooser with three views. `All` is the list as it is now, `Losses` keeps entries whose `ship_loss` is above 0, and `TopLoot` orders by combined loot, largest first. I keep them in one enum rather than separate filter and sort controls, because three mutually exclusive views cover the questions a player asks, and a full matrix of filters and orders would crowd a panel that also holds the tiles.

The selected view belongs in `ExpeditionScreen`, next to `askStart` and `askClear`, as a remembered `MutableState`. I could remember it inside the archive lambda, but the clear confirmation also has to know about it, and that dialog is built at the screen level. Passing the state object to the chooser follows how `askClear` is already passed to `ExpeditionArchiveControls`. Like the two flags, the choice goes back to its default once the screen leaves the composition, which is fine for a viewing preference.

For `expeditionArchiveContent` I add the view as a third parameter with `All` as its default. The function is internal, so a call with just the state and the view model still compiles and still gets every entry in delivered order, now with the summary above. The chooser stays out of that function and is drawn by the panel, since a chooser without a state to write to would be dead controls for such a caller.

Take three entries in this order: the first with 10 ships, no loss and loot 100/50/10, the second with 10 ships, a loss of 3 and loot 400/200/0, the third with 5 ships, no loss and loot 300/0/400. Under the present lines the player sees three tiles in that order and nothing else. Under the new ones the default view shows the same three tiles in the same order, headed by "3 Expedition(en) · 25 Skimmer · −3" and loot of 800/250/410.

Switching to `TopLoot` compares 160, 600 and 700, so the third entry comes first, then the second, then the first, while the totals stay the same. Switching to `Losses` leaves only the second tile, and the header becomes "1 Expedition(en) · 10 Skimmer · −3" with 400/200/0. I let the summary follow what is shown, because a total that disagrees with the tiles underneath it would be confusing.

Ranking by combined loot treats one unit of each resource as equal. Weighting them would need an exchange rate, and inventing one in the screen would be a game rule in the wrong place. To make the order understandable I print the combined figure on each tile in that view only, so 700, 600 and 160 can be read directly. Equal totals keep their delivered order, because `sortedByDescending` is stable.

The sums need some care with range. The loot row works with `Int`, and a long archive can exceed that even if no single entry does. Two entries with 1,500,000,000 metal each would wrap to −1,294,967,296 in plain `Int` addition. I therefore sum as `Long` and cap the result at `Int.MAX_VALUE` just before display, which gives 2,147,483,647 here. A capped figure is inexact but never negative, and the ordering uses the uncapped `Long`, so ranking is not affected.

There are now two different empty cases. An empty archive keeps the existing "Noch keine abgeschlossenen Expeditionen." note and shows no chooser, since there is nothing to choose between. A non-empty archive in which nobody lost a ship needs its own wording under `Losses`, otherwise the player would read that no expedition had ever finished. In that case the chooser stays on screen, so the way back to all entries is still there, and the summary is left out because a row of zeros says nothing.

Filtering creates one new trap. The clear action calls `expeditionDeleteAllArchive`, which by its name and the dialog text covers the whole archive, not the tiles on display. A player looking at only the losing expeditions could take the confirmation to mean those. When the `Losses` view really hides something, I extend the sentence to say that the hidden entries go too. In every other situation the text reads exactly as it does today. The single-entry delete needs nothing, since its action is bound to the entry `e` and not to a position in the list.

The panel body gets a `Column` with 8 dp spacing, matching the gap between the tiles, so that chooser, summary and grid do not stick together regardless of how the panel spaces its children. The content lambda still has a `ColumnScope` receiver and is now invoked inside that column, so the comment beside the call has to say so. The file's opening comment also needs to describe the chooser and the totals.

The screen probably recomposes often, because it tracks the current time for the active expeditions. I wrap the filtered or sorted list in `remember` keyed on the archive and the view, so it is rebuilt only when one of them changes. The summary composable takes plain numbers, which keeps it independent of the entry type. For the unselected views I use the small ghost button already used on the tiles, and a gold badge marks the selected one, so no new widget is needed.

A test should pin down the three-entry example above: the tile order in each view, and the header following the view. It should also check that an archive without losses shows the new note under `Losses` with the chooser still present, and that an empty archive shows the old note with no chooser. For the dialog, the longer text should appear only with `Losses` selected and at least one entry without a loss. Finally, the 1,500,000,000 pair should give a capped total and not a negative one.

@@ -4,7 +4,9 @@
  * values come from GameUiState text fields and are clamped here before they appear in the start
  * dialog. Two local flags decide whether the start and clear-archive confirmation dialogs show.
  * Each dialog resets its flag and then calls the matching view model action. Archive entries each
- * get a delete button and a loot row drawn by Loot.
+ * get a delete button and a loot row drawn by Loot. Above them a chooser switches between all
+ * entries, only those with ship losses, and the richest first, and a summary adds up the entries
+ * that are currently shown.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,8 @@
     // composition.
     val askStart = remember { mutableStateOf(false) }
     val askClear = remember { mutableStateOf(false) }
+    // The chosen archive view lives here because the clear dialog below depends on it as well.
+    val archiveView = remember { mutableStateOf(ExpeditionArchiveView.All) }
 
     ScreenScroll {
         val banner = Img.banner("expedition")
@@ -89,9 +94,12 @@
                 }
                 SiPanel(title = "Archiv", icon = "clock",
                     headerRight = { ExpeditionArchiveControls(d, vm, askClear) }) {
-                    // The call returns a ColumnScope lambda, and the trailing () invokes it inside
-                    // the panel; without it nothing would be drawn.
-                    expeditionArchiveContent(d, vm)()
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        if (d.archive.isNotEmpty()) ExpeditionArchiveChooser(archiveView)
+                        // The call returns a ColumnScope lambda, and the trailing () invokes it
+                        // inside this column; without it nothing would be drawn.
+                        expeditionArchiveContent(d, vm, archiveView.value)()
+                    }
                 }
             }
         }
@@ -103,7 +111,11 @@
         "${nf(nCount)} Mission(en) mit je ${nf(nShips)} Cloud-Skimmer nach " +
             "[${state.exStartRow}:${state.exStartSector}:${state.exStartCol}], ${state.exStartStay} h Aufenthalt.",
         "Starten", onConfirm = { askStart.value = false; vm.expeditionStart() }, onDismiss = { askStart.value = false })
-    if (askClear.value) ConfirmDialog("Archiv leeren?", "Alle Einträge im Expeditions-Archiv werden gelöscht.",
+    // Clearing always covers the whole archive, so the text says so when the view hides entries.
+    val hidesEntries = archiveView.value == ExpeditionArchiveView.Losses && d.archive.any { it.ship_loss <= 0 }
+    if (askClear.value) ConfirmDialog("Archiv leeren?",
+        "Alle Einträge im Expeditions-Archiv werden gelöscht" +
+            (if (hidesEntries) ", auch die ausgeblendeten." else "."),
         "Alle löschen", danger = true,
         onConfirm = { askClear.value = false; vm.expeditionDeleteAllArchive() }, onDismiss = { askClear.value = false })
 }
@@ -120,15 +132,75 @@
     }
 }
 
+/** The ways the archive can be looked at; All keeps the delivered order. */
+internal enum class ExpeditionArchiveView(val label: String, val icon: String) {
+    All("Alle", "clock"),
+    Losses("Mit Verlusten", "ship"),
+    TopLoot("Beste Beute", "res-metall"),
+}
+
+// Loot of one expedition over all three resources, as Long because the sum may exceed Int.
+private fun expeditionLootTotal(m: Int, k: Int, t: Int): Long = m.toLong() + k + t
+
+// Sums are shown as Int; larger ones stop at Int.MAX_VALUE instead of turning negative.
+private fun Long.toIntCapped(): Int = coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+@Composable
+private fun ExpeditionArchiveChooser(view: MutableState<ExpeditionArchiveView>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (option in ExpeditionArchiveView.values()) {
+            // The current view is a badge, the others are buttons that switch to them.
+            if (option == view.value) SiBadge(option.label, Si.gold)
+            else SiButton(option.label, onClick = { view.value = option }, icon = option.icon,
+                kind = BtnKind.Ghost, small = true)
+        }
+    }
+}
+
+@Composable
+private fun ExpeditionArchiveSummary(entries: Int, ships: Int, loss: Int, m: Int, k: Int, t: Int) {
+    SiWell {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${nf(entries)} Expedition(en) · ${nf(ships)} Skimmer${if (loss > 0) " · −${nf(loss)}" else ""}",
+                modifier = Modifier.weight(1f), style = SiType.small)
+            Loot(m, k, t)
+        }
+    }
+}
+
 /**
  * Returns a composable lambda with a ColumnScope receiver instead of drawing directly, so the
- * caller must invoke it within a column scope.
+ * caller must invoke it within a column scope. The view decides which entries appear and in
+ * which order; the summary covers exactly those entries.
  */
-internal fun expeditionArchiveContent(state: ExpeditionsState, vm: AppViewModel): @Composable ColumnScope.() -> Unit = {
+internal fun expeditionArchiveContent(
+    state: ExpeditionsState,
+    vm: AppViewModel,
+    view: ExpeditionArchiveView = ExpeditionArchiveView.All,
+): @Composable ColumnScope.() -> Unit = {
+    val shown = remember(state.archive, view) {
+        when (view) {
+            ExpeditionArchiveView.All -> state.archive
+            ExpeditionArchiveView.Losses -> state.archive.filter { it.ship_loss > 0 }
+            ExpeditionArchiveView.TopLoot ->
+                state.archive.sortedByDescending { expeditionLootTotal(it.loot_m, it.loot_k, it.loot_t) }
+        }
+    }
     if (state.archive.isEmpty()) {
         EmptyNote("Noch keine abgeschlossenen Expeditionen.")
-    }
-    TileGrid(state.archive, minWidth = 280.dp, gap = 8.dp) { e ->
+    } else if (shown.isEmpty()) {
+        EmptyNote("Keine Expedition mit Verlusten im Archiv.")
+    } else {
+        ExpeditionArchiveSummary(
+            entries = shown.size,
+            ships = shown.sumOf { it.ships.toLong() }.toIntCapped(),
+            loss = shown.sumOf { it.ship_loss.toLong() }.toIntCapped(),
+            m = shown.sumOf { it.loot_m.toLong() }.toIntCapped(),
+            k = shown.sumOf { it.loot_k.toLong() }.toIntCapped(),
+            t = shown.sumOf { it.loot_t.toLong() }.toIntCapped(),
+        )
+    }
+    TileGrid(shown, minWidth = 280.dp, gap = 8.dp) { e ->
         SiWell {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -141,6 +213,10 @@
                 SiButton("", onClick = ExpeditionArchiveDeleteAction(vm, e), icon = "trash", kind = BtnKind.Ghost, small = true)
             }
             Loot(e.loot_m, e.loot_k, e.loot_t)
+            // The combined figure explains the order, so it appears only when sorted by it.
+            if (view == ExpeditionArchiveView.TopLoot) {
+                Text("Gesamt ${nf(expeditionLootTotal(e.loot_m, e.loot_k, e.loot_t).toIntCapped())}", style = SiType.tiny)
+            }
             // Blank messages are skipped, and longer ones are cut to two lines.
             if (e.message.isNotBlank()) Text(e.message, maxLines = 2, style = SiType.tiny)
         }
